Calling initOfflinePkg again without destroy in between abandons the previous offline package manager without tearing it down. If offline packages have been switched off by then, the old manager stays in place. Each call should retire the previous manager first, so that nothing leaks or serves stale packages.

Today initOfflinePkg returns at once when enableOfflinePkg is false, and otherwise assigns a fresh OfflinePkgManager straight over the field. The only teardown of a manager in these lines is in destroy, and that reaches only whatever the field holds at that moment. So a manager that a second call replaces never gets its destroy call. The early return has the opposite fault: it leaves an existing manager in the field even though offline packages are now off, and interceptRequest probably keeps asking it for resources.

Take two calls with the flag true, for activities A and B. Under the present lines manager A is overwritten by manager B, and a later destroy tears down only B; with the new lines A is destroyed before B is built, and the later destroy handles B. Now take a first call with the flag true and a second with it false. At present the field still holds the first manager after the second call; afterwards it is null, which is the state a disabled feature should have.

I put the teardown ahead of the flag check, because placing it beside the constructor would cure only the first case. Ignoring a repeated call while a manager exists is also tempting, but the manager is initialised with a particular FragmentActivity, so the newer activity would be left with a manager bound to the older one. Since destroy needs the same steps, both methods share one private helper. The helper clears the field before it calls destroy on the manager, so a request that reads the field during teardown finds null and not a manager already being torn down. A first call finds null and behaves as it does now.

A test should pin down that a second enabled call destroys the first manager exactly once and before the second is initialised, that a disabled call after an enabled one leaves no manager, and that destroy still tears down the current one. I still have to check that OfflinePkgManager.destroy leaves no shared state behind that would hinder a new instance; running it before the new init is the safer order in any case.

@@ -45,10 +45,7 @@
             webResourcePreload = null;
         }
 
-        if (offlinePkgManager != null) {
-            offlinePkgManager.destroy();
-            offlinePkgManager = null;
-        }
+        releaseOfflinePkg();
     }
 
     @Override
@@ -74,11 +71,26 @@
 
     @Override
     public void initOfflinePkg(FragmentActivity activity) {
+        // A manager from an earlier call is bound to that call's activity, so retire it first,
+        // even when offline packages are now disabled.
+        releaseOfflinePkg();
         if(!enableOfflinePkg){
             return;
         }
         offlinePkgManager = new OfflinePkgManager();
         offlinePkgManager.init(activity);
+    }
+
+    /**
+     * Tears down the current offline package manager, if any. The field is cleared first so that
+     * a request arriving meanwhile does not pick up a manager that is being destroyed.
+     */
+    private void releaseOfflinePkg() {
+        OfflinePkgManager manager = offlinePkgManager;
+        offlinePkgManager = null;
+        if (manager != null) {
+            manager.destroy();
+        }
     }
 
     @Override
